The flash helper's two queries recognise only a narrow set of values. The FLASH_MODE check looks only for torch (2), so a request that uses the single-shot flash (1) for a still capture is never reported. The auto-flash check treats CONTROL_AE_MODE 2 and 3 as flash but not 4, the auto flash mode with red-eye reduction. Callers that care about any flash firing get a false "no flash" answer. Callers should be able to opt into counting those extra modes. Existing callers, and helpers created with the current constructors, must keep exactly today's answers.

Today `hasFlashOn` walks the list of `CaptureRequest`s and returns true only when it meets a request whose `FLASH_MODE` equals 2. Requests with a null `FLASH_MODE` are skipped. `hasAutoFlash` walks the same kind of list and returns true at the first request whose `CONTROL_AE_MODE` is 2 or 3. Both return false straight away when `flashSupported` is false or when the caller passes `enabled` as false. Those guards are fine. The gap is in which values count.

In camera2, `FLASH_MODE` 1 is the single-shot flash that fires for one frame. It is the usual way a still capture asks for flash outside of auto-exposure control. `CONTROL_AE_MODE` 4 is the auto flash mode with red-eye reduction, a sibling of mode 2. A request list built for a red-eye capture, or a manual single flash, therefore makes both queries answer false even though the flash fires. Some callers may want exactly the present narrow meaning. For example, `hasFlashOn` might really be a "torch is on" check. So I don't want to silently widen the checks. The wider sets should be something a caller asks for.

I am adding two public boolean fields next to `flashSupported`: `countSingleFlash` and `countRedEyeFlash`. `flashSupported` is already a plain public field that callers are told to set after construction, so the new options follow the same pattern. Both default to false. That keeps every helper created through `FlashModeHelper()`, `FlashModeHelper(boolean)` or `FlashModeHelper(int)` answering exactly as it does now. The helper is also handed around as an untyped owner and cast back to `FlashModeHelper` elsewhere in the program. Adding fields and a constructor does not disturb that cast.

I considered a third boolean parameter on each query instead, such as `hasFlashOn(list, enabled, includeSingle)`. That pushes the decision onto every call site. It also makes the two queries diverge in signature. Since `flashSupported` is already per-helper state that both queries consult, the "what counts as flash" policy fits better as per-helper state too. I also considered one option covering both modes. They belong to different keys, though, and a caller may want one without the other. Two fields cost little and say exactly what they do.

For convenience I add a constructor that takes `flashSupported` plus both options. It delegates to the single-flag constructor and then sets the two fields. The existing constructors stay untouched. The int constructor still only derives `flashSupported` from the locators. Its doc comment gains a sentence noting that the options stay false there and can be set afterwards. The no-arg constructor's comment gets the same note, so neither comment implies that `flashSupported` is the only thing left at its default.

Inside the queries I move the value tests into two private helpers, `isFlashOnMode` and `isAutoFlashMode`. `isFlashOnMode` returns true for 2 always and for 1 only when `countSingleFlash` is set. `isAutoFlashMode` returns true for 2 and 3 always and for 4 only when `countRedEyeFlash` is set. The loops in `hasFlashOn` and `hasAutoFlash` keep their shape. Only the comparison line changes to call the helper. Putting the value sets in one place each means the rule and its doc comment sit together. It also keeps the loops from growing compound conditions.

The null handling stays as it is. `hasFlashOn` still checks `integer != null` before comparing, so requests without a `FLASH_MODE` are still skipped whatever the options say. `hasAutoFlash` still calls `intValue()` directly on the `CONTROL_AE_MODE` result. Its behaviour on a request without that key is unchanged by this work, which is only about which values count. The early returns on `flashSupported` and `enabled` come before any helper call, so the options have no effect on an unsupported helper or a disabled query. That matches the field comment that both queries return false without scanning when `flashSupported` is false.

The doc comments need matching updates so none of them becomes false. The class header says the query methods scan for "particular" values, and I extend it to say two opt-in fields widen those values. `hasFlashOn`'s comment says it returns true on `FLASH_MODE` 2, and it now also mentions 1 under `countSingleFlash`. `hasAutoFlash`'s comment names 2 or 3, and it now mentions 4 under `countRedEyeFlash`. `applyFlashOff` is unrelated. It still writes `FLASH_MODE` 0 into a fresh bundle, and 0 is not counted by either query.

A concrete case: take a supported helper, `enabled` true, and a list holding one request with `FLASH_MODE` 1. Under the present lines `hasFlashOn` compares 1 with 2 and returns false. Under the new lines, with `countSingleFlash` false, `isFlashOnMode(1)` is false and the result is still false. After setting `countSingleFlash` to true, `isFlashOnMode(1)` is true and the method returns true at that request. A request with `FLASH_MODE` 2 returns true in every configuration, as it does now.

A second case: a list with one request whose `CONTROL_AE_MODE` is 4. Today `hasAutoFlash` tests `i == 2 || i == 3`, fails both, and returns false after the loop. With the new lines and `countRedEyeFlash` false, `isAutoFlashMode(4)` is false, so the answer is unchanged. With `countRedEyeFlash` true, it returns true. `CONTROL_AE_MODE` 1 stays false in both configurations, because it is plain auto-exposure without flash.

Tests should pin four things. First, a default-constructed helper, a boolean-constructed helper and an int-constructed helper all return false for `FLASH_MODE` 1 and `CONTROL_AE_MODE` 4, so existing behaviour is locked in. Second, each option flips only its own query: `countSingleFlash` must not make `hasAutoFlash` accept 4, and `countRedEyeFlash` must not make `hasFlashOn` accept 1. Third, with both options on but `flashSupported` false or `enabled` false, both queries still return false. Fourth, the three-argument constructor sets all three fields as passed. An empty list should still give false under every combination.

Nothing outside the class needs to change. The new constructor and fields are purely additive. The private helpers are not visible to callers, and the static `applyFlashOff` is untouched. The caller that casts an owner back to `FlashModeHelper` is probably unaffected. It compiles against the same type and gets the same default answers unless something sets the new fields.

@@ -1,7 +1,8 @@
 /*
  * Inspects and rewrites camera2 capture settings around flash, guarded by a flashSupported flag.
  * applyFlashOff copies a capture config and adds an option that sets FLASH_MODE to 0. The two
- * query methods scan lists of CaptureRequests for particular FLASH_MODE or CONTROL_AE_MODE values.
+ * query methods scan lists of CaptureRequests for particular FLASH_MODE or CONTROL_AE_MODE values;
+ * two opt-in fields widen those values to the single-shot flash and red-eye auto flash modes.
  * The int constructor sets flashSupported from whether a service or device locator returns a
  * registered entry.
  */
@@ -36,6 +37,18 @@
     public boolean flashSupported;
 
     /**
+     * When true, hasFlashOn also counts requests whose FLASH_MODE is 1, the single-shot flash
+     * used for still captures, and not only FLASH_MODE 2. False by default.
+     */
+    public boolean countSingleFlash;
+
+    /**
+     * When true, hasAutoFlash also counts requests whose CONTROL_AE_MODE is 4, the auto flash
+     * mode with red-eye reduction, besides 2 and 3. False by default.
+     */
+    public boolean countRedEyeFlash;
+
+    /**
      * Builds a new config with the source's tag, surfaces and options, then appends one more
      * options block, built from a fresh bundle, that holds FLASH_MODE 0.
      */
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Returns true as soon as one request has FLASH_MODE 2. Requests without a FLASH_MODE are
-     * skipped, and an empty list gives false.
+     * Returns true as soon as one request has FLASH_MODE 2, or FLASH_MODE 1 when countSingleFlash
+     * is set. Requests without a FLASH_MODE are skipped, and an empty list gives false.
      */
     public boolean hasFlashOn(ArrayList<CaptureRequest> arrayList, boolean enabled) {
         if (!this.flashSupported || !enabled)
@@ -64,7 +77,7 @@
         Iterator<CaptureRequest> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Integer integer = iterator.next().get(CaptureRequest.FLASH_MODE);
-            if (integer != null && integer.intValue() == 2)
+            if (integer != null && isFlashOnMode(integer.intValue()))
                 return true;
         }
         return false;
@@ -75,8 +88,18 @@
     }
 
     /**
-     * Returns true at the first request whose CONTROL_AE_MODE is 2 or 3. An empty list, enabled
-     * false or an unsupported helper gives false.
+     * Same as the single-flag constructor, and also sets whether FLASH_MODE 1 and
+     * CONTROL_AE_MODE 4 count as flash in the two queries.
+     */
+    public FlashModeHelper(boolean flashSupported, boolean countSingleFlash, boolean countRedEyeFlash) {
+        this(flashSupported);
+        this.countSingleFlash = countSingleFlash;
+        this.countRedEyeFlash = countRedEyeFlash;
+    }
+
+    /**
+     * Returns true at the first request whose CONTROL_AE_MODE is 2 or 3, or 4 when
+     * countRedEyeFlash is set. An empty list, enabled false or an unsupported helper gives false.
      */
     public boolean hasAutoFlash(ArrayList<CaptureRequest> arrayList, boolean enabled) {
         if (!this.flashSupported || !enabled)
@@ -84,7 +107,7 @@
         Iterator<CaptureRequest> iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             int i = iterator.next().get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            if (i == 2 || i == 3)
+            if (isAutoFlashMode(i))
                 return true;
         }
         return false;
@@ -93,6 +116,7 @@
 
     /**
      * Leaves flashSupported false, so both queries return false until the public field is set.
+     * countSingleFlash and countRedEyeFlash stay false as well.
      */
     public FlashModeHelper() {
     }
@@ -101,7 +125,8 @@
     /**
      * Kind 1 asks the service locator for a camera entry, kind 4 asks the device locator for a
      * device entry, and any other kind asks the service locator for a flash entry; a non-null
-     * result means supported.
+     * result means supported. countSingleFlash and countRedEyeFlash stay false; set them
+     * afterwards to widen what the queries count.
      */
     public FlashModeHelper(int kind) {
         switch (kind) {
@@ -117,4 +142,19 @@
         }
     }
 
+    /**
+     * FLASH_MODE values that hasFlashOn treats as flash: 2 always, 1 only with countSingleFlash.
+     */
+    private boolean isFlashOnMode(int mode) {
+        return mode == 2 || (this.countSingleFlash && mode == 1);
+    }
+
+    /**
+     * CONTROL_AE_MODE values that hasAutoFlash treats as flash: 2 and 3 always, 4 only with
+     * countRedEyeFlash.
+     */
+    private boolean isAutoFlashMode(int mode) {
+        return mode == 2 || mode == 3 || (this.countRedEyeFlash && mode == 4);
+    }
+
 }
